The QR code screen raises brightness to full when its layout reaches the end state, which is when the code is meant to be scanned. Two things still get in the way there. The display can dim and lock on the system timeout while the user waits at the till, and the back button closes the whole screen instead of leaving that state. While the layout is in the end state, the display should stay on and back should return to the start state, with brightness and timeout back to normal at once. Otherwise back should work as it does today.

The only thing tied to the end state today is brightness. The transition callback gets a state id and writes `screenBrightness` as 1.0f when it equals `R.id.end` and -1.0f for anything else, -1.0f being the platform value for following the user's own setting. That shows what the end state is for: someone is holding the phone up to a reader. Nothing in the callback touches the screen timeout, though, and the activity keeps no record of which state it is in, so nothing else can react to it.

The timeout matters because full brightness does not stop the system from dimming and locking the display. With a 30 second timeout and a minute in a queue, the code goes dark just before it is needed. The back button is the other gap. The close button calls `finish()`, so there is already an explicit way out of the screen. Back, pressed in the end state, should undo the last step, which was the move into that state. Today it probably closes the screen too, since that is the platform default; I still have to check that the base activity does not do something of its own with it.

I want one small notion, scan mode, held in a private Boolean and applied by one function that sets the flag, the brightness and the screen-on request together. The callback then passes `state == R.id.end` to it. Asking the motion layout for its current state on each back press would avoid the field, but the window settings and the back behaviour could then disagree during an animation, and I would rather have them change as one.

For the display I prefer `keepScreenOn` on the motion layout to a window flag. The request belongs to a view, so it lapses when the view is no longer shown, and turning it off cannot clear a flag that some other part of the app may have put on the window. For back, I override `onBackPressed`. A dispatcher callback is the newer route, but it relies on the base class passing back presses on, which I would have to confirm first. The override may bring a deprecation warning, depending on the SDK level the project compiles against, and that is acceptable here.

The delicate case is a second back press while the layout is still moving to the start state. If scan mode ended only when the callback reported the start state, that press would merely restart the same animation, and a report that never came would leave back stuck. So the back handler leaves scan mode first and then calls `transitionToStart()`. The visible effect is that brightness drops as the return begins, not when it finishes. When the callback later reports `R.id.start`, it applies false again, which changes nothing. A press before the end state has been reported finds the flag false and goes to `super.onBackPressed()`, as it would now.

Take the callback called with `R.id.end`. At present brightness becomes 1.0f, the timeout still runs, and back goes straight to the inherited handler. With the change brightness is still 1.0f, `keepScreenOn` is true, and back sets brightness to -1.0f, releases the screen and starts the move to the start state; the next press reaches the inherited handler. Called with `R.id.start`, brightness is -1.0f both before and after, `keepScreenOn` is false, and back is inherited.

Callers are not affected. `PresentActivity` opens this screen with a product text, and the change needs no new extra. After the activity is recreated the flag begins as false, which suits a layout that probably begins in its start state again. The description at the top of the file speaks only of brightness at the end state, so it has to be widened to cover the rest.

A test should drive the layout to the end state and check brightness 1.0f and `keepScreenOn` true, then press back once and check that the activity is not finishing, brightness is -1.0f and `keepScreenOn` is false. A second press, made both during and after the animation, should finish it. One more case should press back without ever entering the end state and expect the screen to close on the first press.

@@ -2,8 +2,9 @@
  * Shows a QR code under a product name, with optional instructions from intent extras and an
  * optional offer banner. The QR content is the "qrCode" extra or, failing that, is built from the
  * signed-in user's token; with neither, an empty string is rendered. The motion layout's
- * transition callback switches full brightness on at the end state, and initOffer shows or hides
- * the banner.
+ * transition callback switches scan mode on at the end state: full brightness, a display that does
+ * not time out, and a back press that returns to the start state instead of closing the screen.
+ * initOffer shows or hides the banner.
  */
 package quadanix.neftmagistral.screens
 
@@ -29,6 +30,9 @@
 
     private val presenter: QrCodePresenter by moxyPresenter { QrCodePresenter() }
 
+    // True while the motion layout rests at its end state, where the code is held up to a reader.
+    private var isScanMode = false
+
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
         binding.tvProductName.text = productName
@@ -38,10 +42,7 @@
         binding.btnQrCode.setImageBitmap(AppUtils.buildQrCode(qrCode ?: ""))
         binding.btnClose.setOnClickListener { finish() }
         binding.constraint.setTransitionCallback(
-            onStateChange = { _, state ->
-                window.attributes =
-                    window.attributes.apply { screenBrightness = if (state == R.id.end) 1.0f else -1.0f }
-            }
+            onStateChange = { _, state -> applyScanMode(state == R.id.end) }
         )
     }
 
@@ -59,6 +60,25 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (isScanMode) {
+            // Scan mode ends here and not when the start state is reported, so that another press
+            // during the animation closes the screen instead of being swallowed.
+            applyScanMode(false)
+            binding.constraint.transitionToStart()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun applyScanMode(enabled: Boolean) {
+        isScanMode = enabled
+        window.attributes =
+            window.attributes.apply { screenBrightness = if (enabled) 1.0f else -1.0f }
+        // Requested through the view, so it lapses by itself once the layout is no longer shown.
+        binding.constraint.keepScreenOn = enabled
+    }
+
     private fun updateBannerAlpha(alpha: Float, vararg setIds: Int) {
         binding.btnBanner.alpha = alpha
         // Alpha is also written into each given constraint set, so the value holds when the motion
